Snackbar messages can get lost. When two are sent close together, the second replaces the first before the user has read it. When a message equal to the current one is sent, nothing appears at all. The last message also stays current forever, so a screen that starts collecting later gets it again.

Every message sent should be presented in the order it was sent, one at a time and for a few seconds, after which there is no current message. A message should not expire before any screen is collecting. Screens should also be able to end a message early. Existing senders and readers must keep compiling.

The snackbar state today is one `MutableStateFlow<SnackbarMessageModel?>` that starts as null, and `sendSnackbarMessage` launches a coroutine on the IO scope that emits the new message into it. That is a good fit for state, where only the latest value matters. A snackbar message is closer to an event: each one reports something that has just happened, and the user should see all of them.

Three faults follow from this. First, the flow keeps only the latest value, so a message that is followed quickly by another is overwritten, and a slow collector may never see it. Second, emitting a value equal to the current one does not notify collectors, as the comment on the flow already says. Third, nothing in the snackbar code ever sets the flow back to null, so the last message remains current and is delivered to any collector that starts later.

The second fault is easy to reach. The settings view model sends a message built from two fixed string resources when a treatment template is deleted. `SnackbarMessageModel` is probably a data class, so deleting two templates in a row produces two equal messages, and the second deletion gives no feedback. If it is not a data class, the two instances differ and that case works, but the other two faults remain.

There is also a smaller ordering problem. Each send launches its own coroutine on `Dispatchers.IO`, which runs on several threads. Two sends in a row can therefore run in either order, and the message that ends up in the flow may be the older one.

The obvious alternative is a `SharedFlow` of messages. It would deliver equal values, but without replay it drops a message that is sent while nobody collects, for example during navigation. With replay it brings back the problem of old messages reaching new collectors. It would also change the type of `readSnackbarMessageFlow`, which is declared as a `StateFlow` of a nullable message, and the main view model probably depends on that. I prefer to keep the type and fix what goes through it.

So I put a queue in front of the flow. `sendSnackbarMessage` places the message in an unlimited `Channel`, and one coroutine started in `init` takes messages out and presents them one by one. The channel accepts messages synchronously, so messages sent from one thread keep their call order. Since there is only one consumer, two messages can never compete for the flow. The signature of `sendSnackbarMessage` stays as it is, so the report and settings view models need no change.

Presenting a message means setting the flow to it, holding it for 4000 milliseconds, setting the flow back to null and pausing for 300 milliseconds. The pause is necessary. If null were followed at once by an equal message, a collector that had not yet run would compare the new value with the last one it received, find them equal and stay silent. With the pause, a collector on the main thread normally has ample time to receive the null first.

Take two different messages A and B, sent directly after each other while a screen is collecting. Today the flow goes from null to A and almost immediately to B, or to B and then A if the coroutines run in the other order, and the user sees at most a flicker of the first. With the queue the flow holds A for 4000 milliseconds, is null for 300, and then holds B. B therefore appears roughly 4300 milliseconds after A.

Now take message A sent twice. Today the second emit leaves the flow unchanged and no collector is notified. With the queue the collector receives A, null, A and null, which is two separate presentations.

A time limit creates a new risk: a message could expire while no screen is there to show it. Today such a message simply waits in the flow. To keep that behaviour, I publish the message first and then wait until `subscriptionCount` is above zero before the time starts. A message sent before any collector exists is still readable through `value`, and it gets its full time once a collector arrives. If the collector leaves in the middle of the 4000 milliseconds, the time keeps running, which I accept because the message has at least been delivered.

Queueing makes early dismissal more important, because a message that the user has already closed would otherwise hold up the next one. The hold therefore ends either on the timeout or as soon as the flow becomes null, and `dismissSnackbarMessage` is what sets it to null. It takes the message being dismissed and uses `compareAndSet`, so a tap that arrives after the message has expired does nothing, and it cannot remove a different message that has followed. No screen calls it yet, and until one does, messages end by their time alone.

The visible difference for readers is that the flow returns to null after a message. Null is already its initial value and part of its type, so a collector has to cope with it today. It still has to be checked how the main screen reacts when null follows a message: if it runs a display timer of its own that is longer than 4000 milliseconds, the snackbar may now disappear earlier than before.

The queue has no upper bound. Ten messages sent at once take about 43 seconds to present, which is long, but dropping some of them would contradict the purpose. The senders react to single user actions, so a long backlog is unlikely. The consumer runs for as long as the repository does, which suits a singleton, and while the queue is empty it is suspended and occupies no thread.

A test should pin down four things: two different messages arrive in order with a null between them, two equal messages are both delivered, a message sent before any collector is still delivered after a wait longer than its duration, and dismissing a message brings the next one early while dismissing a message that is no longer current changes nothing. The scope is fixed to `Dispatchers.IO`, so virtual time does not control these delays, and such tests have to run in real time or wait until the dispatcher can be injected.

@@ -4,7 +4,8 @@
  * snackbar messages and the selection-with-search screen. Because the class is a singleton, every
  * injector shares the same flows. For selection with search, a caller first sets the page title
  * and options. The search screen then reads them, and setSelectedOption stores the choice and
- * signals the screen to close.
+ * signals the screen to close. Snackbar messages go through a queue: each one is current for a
+ * limited time, and the next one follows only after it has expired or been dismissed.
  */
 package com.elmezo.papaya.repository
 
@@ -19,12 +20,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class LocalRepository @Inject constructor(
@@ -33,7 +38,8 @@
 ) {
     /**
      * Setters that launch on this IO scope return before the value is written, so a read right
-     * after such a call may still see the old value.
+     * after such a call may still see the old value. The coroutine that works through the snackbar
+     * queue also runs here, for as long as the repository exists.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -86,16 +92,57 @@
             .map { InputDropdownItemModel(text = it) }
 
     /**
-     * Starts as null, meaning no message yet. As a StateFlow it keeps only the latest message, and
-     * emitting a value equal to the current one does not notify collectors again.
+     * The current message, or null when there is none. It returns to null once a message has
+     * expired or been dismissed. A StateFlow does not notify collectors of a value equal to the
+     * last one they received, so there is always a null between two messages.
      */
     private val snackbarMessageFlow = MutableStateFlow<SnackbarMessageModel?>(null)
     val readSnackbarMessageFlow: StateFlow<SnackbarMessageModel?> get() = snackbarMessageFlow
 
+    /**
+     * Holds the messages that still have to be shown, in the order they were sent. The capacity is
+     * unlimited, so sending neither suspends nor drops a message.
+     */
+    private val snackbarMessageQueue = Channel<SnackbarMessageModel>(Channel.UNLIMITED)
+
+    /**
+     * A single coroutine consumes the queue, so only one message is current at a time.
+     */
+    init {
+        coroutineScope.launch {
+            for (message in snackbarMessageQueue) {
+                showSnackbarMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The message becomes current after all messages sent before it are finished.
+     */
     fun sendSnackbarMessage(snackbarMessageModel: SnackbarMessageModel) {
-        coroutineScope.launch {
-            snackbarMessageFlow.emit(snackbarMessageModel)
-        }
+        snackbarMessageQueue.trySend(snackbarMessageModel)
+    }
+
+    /**
+     * Ends the given message early, so that the next one can follow. Does nothing if the message is
+     * no longer current, so a late call cannot remove a different message.
+     */
+    fun dismissSnackbarMessage(snackbarMessageModel: SnackbarMessageModel) {
+        snackbarMessageFlow.compareAndSet(snackbarMessageModel, null)
+    }
+
+    /**
+     * The time of a message starts only when somebody collects the flow, so a message sent between
+     * two screens does not expire unseen.
+     */
+    private suspend fun showSnackbarMessage(message: SnackbarMessageModel) {
+        snackbarMessageFlow.value = message
+        snackbarMessageFlow.subscriptionCount.first { it > 0 }
+        withTimeoutOrNull(SNACKBAR_DURATION_MILLIS) {
+            snackbarMessageFlow.first { it == null }
+        }
+        snackbarMessageFlow.value = null
+        delay(SNACKBAR_GAP_MILLIS)
     }
 
     /**
@@ -142,4 +189,14 @@
             closeSearchWithSelectionScreen.emit(Unit)
         }
     }
+
+    private companion object {
+        const val SNACKBAR_DURATION_MILLIS = 4000L
+
+        /**
+         * Pause after each message. It gives collectors time to receive the null, without which
+         * they would not notice that an equal message follows.
+         */
+        const val SNACKBAR_GAP_MILLIS = 300L
+    }
 }
